When the robot tip card is collapsed or re-expanded while the opposite animation is still running, the two animations compete, and the card can settle in the wrong state. A collapsed robot may end up back at its expanded position, or an expanded card may lose its message bar. The same can happen when the card is shown again mid-animation. The latest transition should always decide where the card ends up.

`floatToSide` and `reExpand` each build a local `AnimatorSet`, start it and forget it. Both sets drive the same views: the bar width, the text position, the two alphas and the robot's `translationX`. `status` changes immediately, but the previous set keeps writing until its own duration is over. The host can also force a collapse through `floatRobot()`, so transitions don't come only from taps on the robot, and I can't rely on any spacing between them.

Take a re-expand at 0 ms followed by a forced collapse at 100 ms. The collapse moves the robot from 0 to -50dp in 300 ms and finishes at 400 ms. The re-expand runs for 500 ms, so it is still writing after that and finally puts `translationX` at 0. `status` says `FLOAT`, yet the robot stands at its expanded position. In the other order, with a collapse at 0 ms and a re-expand at 100 ms, the collapse ends at 300 ms and its end listeners set the bar and text `GONE` while the card is expanding. Nothing in the running re-expand shows them again, so the user gets an expanded card without its message.

I want one reference to the running side animation, and one helper that cancels it before starting the next. In the first example the re-expand then stops at 100 ms and the robot settles at -50dp. In the second, cancelling runs the collapse's end listeners at once, so `GONE` is applied before the new set starts and its start listeners make the bar and text visible. That order matters, so the cancel has to come before the start. Checking `status` in the collapse's end listeners would cure only the missing bar; the late `translationX` write would remain.

`beginShow` needs the same protection. It resets both alphas to 1 and `translationX` to 0, but if the card is hidden and shown again early in a collapse, the leftover fade can still take the alphas back to 0. Cancelling before those resets makes them stick. I don't want the entrance itself tracked by this reference: it scales the robot up from zero, and cancelling it halfway would leave the robot at a partial size. An interrupted transition still starts from its fixed values instead of the current ones, so a small jump remains possible; I only guarantee the final state. Cancelling a set that has already finished does nothing, so ordinary use behaves as before.

Tests should advance the animation clock through both orders with a 100 ms gap. After the forced collapse, `translationX` should rest at -50dp with the bar `GONE`; after the re-expand, it should rest at 0 with the bar and text visible and both alphas at 1. A third case should hide and rebind the card within the first 50 ms of a collapse and expect both alphas to be 1 once everything settles.

@@ -138,6 +138,9 @@
             return
         }
         status = FloatStatus.EXPAND
+        // A collapse or re-expand may still be running if the card was hidden in the middle of it.
+        // It is stopped first so it cannot overwrite the values restored below.
+        sideAnimator?.cancel()
         // floatToSide leaves both alphas at 0 and the robot shifted 50dp left. They are restored
         // here for the case where the card was hidden while collapsed and is now shown again.
         content_text_ll.alpha = 1f
@@ -278,13 +281,26 @@
         val robotScaleX = ObjectAnimator.ofFloat(machine_robot_iv, "translationX", 0f, UiUtil.dp2px(-50f).toFloat()).apply {
             duration = 300
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(contertScaleX, contentAlpha, robotScaleX, contentSlideX, bgAlpha)
-        animatorSet.start()
+        startSideAnimation(contertScaleX, contentAlpha, robotScaleX, contentSlideX, bgAlpha)
 
         // Drops the queued auto-collapse, which would otherwise find status FLOAT and return
         // without doing anything.
         removeCallbacks(hideRunnable)
+    }
+
+    // The latest collapse or re-expand. The entrance is not tracked here, because cancelling it
+    // would leave the robot partly scaled.
+    private var sideAnimator: AnimatorSet? = null
+
+    // floatToSide and reExpand animate the same views, so the previous set is cancelled before the
+    // next one starts. Cancelling a collapse runs its end listeners, which set the bar and text
+    // GONE; the start listeners in reExpand then make them visible again.
+    private fun startSideAnimation(vararg animators: Animator) {
+        sideAnimator?.cancel()
+        sideAnimator = AnimatorSet().apply {
+            playTogether(*animators)
+            start()
+        }
     }
 
     // Mirrors floatToSide over 500 ms when the robot is tapped: the bar widens, the text slides
@@ -333,10 +349,7 @@
         val robotScaleX = ObjectAnimator.ofFloat(machine_robot_iv, "translationX", -UiUtil.dp2px(50f).toFloat(), 0f).apply {
             duration = 500
         }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(contertScaleX, contentAlpha, robotScaleX, contentSlideX, bgAlpha)
-        animatorSet.start()
+        startSideAnimation(contertScaleX, contentAlpha, robotScaleX, contentSlideX, bgAlpha)
 
         removeCallbacks(hideRunnable)
         // Restarts the 10 second countdown so the card collapses again after the re-expand.
